When initialization fails with ERROR_SHOULD_RETRY (code 4), the presenter restarts the whole account sync straight away, with no limit. A backend that keeps answering "retry" therefore drives an endless fetch-and-load loop, and the user never sees an error.

Separately, every lifecycle start, and the loading screen's own retry, begins a fresh sync even when the previous one has not finished. That doubles the requests and their callbacks.

Automatic retries should stop after a few attempts in a row and then show the generic error. A start that arrives while a sync is still pending should join that sync instead of starting another. A new start should grant a fresh retry budget.

Today handleInitFailure handles errorCode 4 by calling startAccountSync and returning. Nothing counts these calls. Each rerun fetches the optional sync client again, reloads the account and registers new consumers with futureRunner. If the next attempt also ends in code 4, the cycle repeats. A server that keeps answering ERROR_SHOULD_RETRY therefore keeps the screen in a silent loop. The only traces are the "accountFailedReqKey" result posted at the top of every failure and the "ERROR_SHOULD_RETRY" label recorded through eventLogger. InitErrorKind is never consulted for code 4, because that branch returns before the final showError.

The second weakness sits in startAccountSync itself. onStart calls it on every start, and the loading fragment also calls it directly. The method always builds a new combined ListFuture, whatever is already in flight. If a start arrives while the previous list has not completed, two syncs race. Both then deliver into SwitchingConsumer9 and the FutureCallbackHandler chain, which can end in two "accountReqKey" results or two failure paths for one account.

Both problems come from the same place: nothing remembers what the current sync run is or how it came to be started. So I treat them as one change, control over when the account sync restarts. I split the work into a public entry and an internal rerun. startAccountSync stays the name that onStart and outside callers use. It first checks whether the last combined future is still pending and returns if so. Otherwise it clears the retry counter and calls a new private runAccountSync, which holds the existing body, changed only to keep the combined future. The code-4 branch calls runAccountSync directly, so an automatic retry does not refill its own budget. A user-driven or lifecycle-driven start does.

I considered putting the counter inside startAccountSync and resetting it from sendAccountRequest on success. That would leave the manual-retry case wrong. After three spent retries, a tap on the loading screen would meet a counter already past the limit, and the very first code-4 failure of that fresh attempt would go straight to the error. Resetting on the public entry point avoids this. It also needs no hook in the success path, which runs through consumers outside this class.

For the counter I use an AtomicInteger beside the existing AtomicBoolean recoveryStarted. This matches how the class already guards its recovery state against callbacks that may run off the main thread. The limit is a private constant, MAX_SYNC_RETRIES, set to 3. It is not a server setting or stored value, so nothing outside depends on it. The branch now reads: if retryAttempts.incrementAndGet() is at most MAX_SYNC_RETRIES, rerun and return; otherwise set errorCode to 7 and fall through. Falling through with 7 reaches the existing else branch, which copies errorCode into displayCode and shows InitErrorKind.fromCode(7), the OTHER kind the class already uses for unclassified failures. The label "ERROR_SHOULD_RETRY" has already been recorded by then, so the event record is unchanged.

I deliberately do not show fromCode(4). No part of the current code ever displays that kind, and I would rather not depend on strings that may not be meant for display. I also leave the counter at its exhausted value after showing OTHER. The next real start resets it anyway, and leaving it avoids a hidden extra retry.

To make the in-flight check possible I keep the combined future in a volatile field, pendingSync. The combined list is now built into a local ListenableFuture, stored in the field, and only then handed to futureRunner.addCallbacks. The order matters. If the list were already complete, its consumers could run synchronously inside addCallbacks. A code-4 failure there would call runAccountSync and store a newer future, and an assignment after addCallbacks would overwrite it with the stale, finished one. Storing first keeps the newest run in the field. This relies on ListFuture being a ListenableFuture, which it probably is, since addCallbacks already receives it where other call sites pass plain futures.

The guard lives only in startAccountSync and not in runAccountSync. An automatic retry is triggered from a failure callback, and those callbacks come from the accountInitCallback and userInitCallback handlers. They are probably registered once the combined list has succeeded, so by the time handleInitFailure runs, pendingSync is done. Checking there would at best do nothing, and at worst block a legitimate retry if that ordering ever changed.

onDestroy already calls futureRunner.cancelAll. I also clear pendingSync there. If cancelAll only detaches callbacks instead of cancelling the list, a stale future that never reports done would otherwise block every later start. Clearing it makes the destroyed state equal to "no sync yet".

Take the input sequence start, then four code-4 failures in a row. Today that gives five syncs and no visible error, and a fifth failure would give a sixth sync. With the new lines, the start resets the counter to 0 and runs. The first three failures increment it to 1, 2 and 3, each passes the at-most-3 check, and each triggers a rerun, so there are four syncs in total. The fourth failure increments it to 4, fails the check, and shows OTHER's title and message through errorDisplay. The user then leaves and returns. onStart sees the last list completed, resets the counter to 0, and the budget is whole again.

Second example: onStart fires while the first combined list is still waiting on the fetch. Today a second fetch and load start and two sets of consumers are registered. With the new lines, startAccountSync sees pendingSync not done and returns. Only the first run's consumers fire, and the counter is not touched, so the running chain keeps its own count.

Other codes do not change. Code 2 still hides progress and returns, code 5 keeps its recovery-dialog logic, and the rest show their matching kind. Comments that would become false need updating: the class header's description of onStart, the handleInitFailure summary of code 4, the onStart note that every start repeats the sync, and the onDestroy note. The old startAccountSync doc moves to runAccountSync, and a new doc describes the join-and-reset behaviour.

A test should pin down several behaviours. Three consecutive code-4 failures produce exactly three reruns with no showError call. A fourth produces one showError with OTHER's resources and no rerun. A start while the mocked combined future is pending creates no new load. A start after it completes resets the budget. After onDestroy a start proceeds even if the old future never completed. A code-3 failure still shows NETWORK with no rerun.

@@ -1,7 +1,8 @@
 /*
  * Drives user-account initialization across a lifecycle and reports its failures. It registers
  * itself as a lifecycle observer, and every onStart calls startAccountSync, which waits on an
- * optional sync fetch together with the account load. Three FutureCallbackHandler instances route
+ * optional sync fetch together with the account load unless an earlier sync is still pending, and
+ * which bounds automatic ERROR_SHOULD_RETRY reruns. Three FutureCallbackHandler instances route
  * later steps back here: account init leads to preSyncWorld, while pre-sync and user init lead to
  * sendAccountRequest, which posts a fragment result. handleInitFailure turns an error code into a
  * dialog, a retry or an ErrorDisplay message. The futures it registers go through futureRunner,
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InitUserPresenter implements LifecycleObserver {
     public final Account account;
@@ -61,6 +63,24 @@
     private final AtomicBoolean recoveryStarted;
 
     /**
+     * How many automatic reruns an ERROR_SHOULD_RETRY failure may trigger in a row before the
+     * failure is shown as OTHER instead.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Number of automatic ERROR_SHOULD_RETRY reruns since the last startAccountSync; every call to
+     * startAccountSync that actually starts a sync clears it.
+     */
+    private final AtomicInteger retryAttempts;
+
+    /**
+     * The combined sync and load future of the latest run, or null before the first run and after
+     * onDestroy. While it is not done, startAccountSync joins it instead of starting another run.
+     */
+    private volatile ListenableFuture pendingSync;
+
+    /**
      * Handler with id 2: both outcomes of the world pre-sync call sendAccountRequest.
      */
     private final FutureCallback preSyncCallback;
@@ -69,6 +89,7 @@
             FuturesManager futuresManager, DialogFactory dialogFactory, Optional optional, ErrorDisplay failureDisplay, LifecycleRegistry lifecycleRegistry, 
             SpaceActionListener spaceActionListener, GooglePlayErrorDialogHelper googlePlayErrorDialogHelper, BackendType accountObserver) {
         this.recoveryStarted = new AtomicBoolean();
+        this.retryAttempts = new AtomicInteger();
         this.accountInitCallback = new FutureCallbackHandler(this, 1);
         this.userInitCallback = new FutureCallbackHandler(this, 0);
 
@@ -113,8 +134,9 @@
 
     /**
      * Posts "accountFailedReqKey", records a label for the error code, then acts on the code. Code
-     * 2 hides progress and shows nothing, 4 restarts startAccountSync, 5 may open a recovery
-     * dialog, and other codes show the matching InitErrorKind. For example, an
+     * 2 hides progress and shows nothing, 4 reruns the sync up to MAX_SYNC_RETRIES times in a row
+     * and then shows OTHER, 5 may open a recovery dialog, and other codes show the matching
+     * InitErrorKind. For example, an
      * InitializationException with code 3 records "ERROR_NETWORK", sets displayCode to 3 and shows
      * NETWORK. A plain RuntimeException records "NON_INITIALIZATION_EXCEPTION", is treated as code
      * 7 and shows OTHER.
@@ -188,8 +210,13 @@
             return;
         }
         if (errorCode == 4) {
-            this.startAccountSync();
-            return;
+            // ERROR_SHOULD_RETRY reruns the sync only while the budget lasts; the rerun does not
+            // refill it. Once it is spent the failure is treated as code 7 and OTHER is shown.
+            if (this.retryAttempts.incrementAndGet() <= MAX_SYNC_RETRIES) {
+                this.runAccountSync();
+                return;
+            }
+            errorCode = 7;
         }
         if (errorCode == 5) {
             AtomicBoolean atomicBoolean = this.recoveryStarted;
@@ -243,12 +270,26 @@
     }
 
     /**
+     * Starts a sync for this account unless the previous one is still pending, in which case the
+     * call joins it and does nothing. A started sync gets a fresh ERROR_SHOULD_RETRY budget.
+     */
+    final void startAccountSync() {
+        ListenableFuture running = this.pendingSync;
+        if (running != null && !running.isDone()) {
+            return;
+        }
+        this.retryAttempts.set(0);
+        this.runAccountSync();
+    }
+
+    /**
      * The sync future is the optional client's fetch when the client is present and returns
      * non-null; otherwise it is an already-completed TRUE future. The account load is mapped
      * through a listener on the initializer's executor. Both futures are then combined in a
-     * ListFuture whose outcome goes to the consumers registered with futureRunner.
-     */
-    final void startAccountSync() {
+     * ListFuture, kept as pendingSync, whose outcome goes to the consumers registered with
+     * futureRunner. Automatic retries call this directly so they keep counting against the budget.
+     */
+    private void runAccountSync() {
         DispatchFunction31 dispatchFunction = new DispatchFunction31(this, 4);
         Optional optional = this.optionalSyncClient;
         if (true == optional.isPresent()) {
@@ -273,7 +314,11 @@
         // listenerRunnable also serves as the future of the mapped load, so the list waits on the
         // sync future and the mapped account load.
         ListenableFuture[] futures = {syncFuture, listenerRunnable};
-        futuresManager.addCallbacks(new ListFuture(ImmutableList.copyOf(futures), false), new SwitchingConsumer9(this, 16), new CallbackConsumer(6));
+        ListenableFuture combined = new ListFuture(ImmutableList.copyOf(futures), false);
+        // Stored before the callbacks are attached, so a retry started synchronously from them
+        // leaves its own, newer future here.
+        this.pendingSync = combined;
+        futuresManager.addCallbacks(combined, new SwitchingConsumer9(this, 16), new CallbackConsumer(6));
     }
 
     /**
@@ -310,8 +355,10 @@
 
     @Override
     public final void onDestroy(LifecycleOwner2 lifecycleOwner) {
-        // Cancels outstanding futures through futureRunner when the lifecycle ends.
+        // Cancels outstanding futures through futureRunner when the lifecycle ends, and forgets
+        // the pending sync so that it can no longer block a later start.
         this.futureRunner.cancelAll();
+        this.pendingSync = null;
     }
 
     @Override
@@ -327,7 +374,8 @@
 
     @Override
     public final void onStart(LifecycleOwner2 owner) {
-        // Runs on every start, so coming back to the foreground repeats the whole sync.
+        // Runs on every start, so coming back to the foreground repeats the whole sync with a fresh
+        // retry budget, unless the previous sync is still pending and is joined instead.
         this.startAccountSync();
     }
 
